When the key's encryption type is neither 17 nor 18, the unsupported-type error reports the `counter` field instead of the type it rejected. The checksum-length error also hard-codes 12 instead of the expected length it checks against. Both diagnostics should report the real values.

In `withComputedChecksum` the switch on `this.key.getEType()` only handles 17 and 18. Any other type falls into the default branch, which throws a BAD_QOP error whose single argument is `this.counter`. Nothing in that method touches `counter`, and as far as I can tell it keeps its initial value. So the message names a meaningless number rather than the encryption type that was turned down. For a key of type 23 the error says 0 today. With the fix it says 23, the value the switch actually inspected. That is the thing someone reading the error needs to know.

`computeChecksum` has the same kind of flaw. It receives `expectedLength` and compares the produced checksum against it. When the comparison fails, it reports `checksumBytes.length` next to a literal 12 instead of `expectedLength`. Both current callers pass 12, so a 16-byte result reads "16, 12" before and after the fix. But the message only stays truthful as long as nobody adds a caller with a different length. Passing `expectedLength` makes the reported value follow the check itself.

Next to that check is an inner try whose only catch rethrows the same `GSSException`. The outer try already catches and rethrows `GSSException` before its generic `Exception` handler. So the inner block adds nothing except indentation around the line I am fixing. I flatten it so the check and the return sit directly in the outer try. The control flow stays the same: the thrown `GSSException` still reaches the outer rethrow, and other exceptions still reach the FAILURE handler.

I considered computing the encryption type into a local before the switch, but `this.key.getEType()` is already called the same way there, so calling it again in the default branch is simpler. The message keys in `strings` and the error codes stay exactly as they are; only the numeric arguments change. A test should build a `Checksum2` with a key of an unsupported type, such as 23, and check that the thrown error carries 23 rather than 0. The normal path for types 17 and 18 must still return a 12-byte checksum unchanged.

@@ -104,7 +104,7 @@
                     computed = this.computeLongChecksum();
                     break;
                 default:
-                    I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[0], new Integer[]{new Integer(this.counter)});
+                    I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[0], new Integer[]{new Integer(this.key.getEType())});
             }
 
             this.debug.out(6, strings[1]);
@@ -168,15 +168,10 @@
             System.arraycopy(this.prefix, 0, input, 0, this.prefix.length);
             System.arraycopy(this.data, 0, input, this.prefix.length, this.data.length);
             byte[] checksumBytes = (new Checksum(checksumType, input, this.key, this.keyUsage)).getBytes();
-
-            try {
-                if (checksumBytes.length != expectedLength) {
-                    I18NException.throwGSSException(GSSException.FAILURE, 0, strings[5], new Integer[]{new Integer(checksumBytes.length), new Integer(12)});
-                }
-                return checksumBytes;
-            } catch (GSSException e) {
-                throw e;
+            if (checksumBytes.length != expectedLength) {
+                I18NException.throwGSSException(GSSException.FAILURE, 0, strings[5], new Integer[]{new Integer(checksumBytes.length), new Integer(expectedLength)});
             }
+            return checksumBytes;
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
